When the scrolling text watermark is removed or the player is released, only the text disappears, and its endless animation keeps running in the background. Removing or replacing the tip should stop its animation too, so the app does no pointless main-thread work after playback.

Both releaseScrollTextView and release clear the tip by calling removeAllViews on mWaterTipLayout. That detaches the TextView but does nothing to the animation moving it. The animator has a duration of 10000 ms and a repeatCount of ValueAnimator.INFINITE, so it never finishes by itself. Nothing keeps a reference to it after animator.start(), so the cleanup code has nothing to cancel.

I will keep the running animator in a field next to mWaterTipLayout and cancel it in releaseScrollTextView, on the view passed in. That method can receive a different PlayVideoView, so the field has to be read from the argument and not from this. release can then call releaseScrollTextView(this) after super.release(), which keeps the cleanup in one method. A finite repeatCount would also end the animation eventually, but it would stop the watermark from scrolling during a long video, so I rule that out.

There is also a timing case. The start is probably posted with a short delay after the TextView is added, so the tip can be removed before the animator starts. Cancelling at removal would miss that animator, because it is not stored yet. Checking textView.parent just before the start covers this, and it also skips a tip that a newer one has already replaced. When a new tip does start, the animator of the previous one is cancelled first.

Take a release 3 seconds after the start. Today the animator completes its 10000 ms pass and then restarts on a detached TextView; with the change it is cancelled at 3 seconds and the field becomes null. If the layout is emptied before the start, today animator.start() still runs, whereas the new check returns and mScrollAnimator is left as it was. Tests should pin down both cases, plus a second tip replacing a running one. The binding classes that hold a PlayVideoView are unaffected, since no public signature changes.

@@ -59,6 +59,9 @@
     //滚动
     private var mWaterTipLayout: LinearLayout? = null
 
+    //滚动文字的动画
+    private var mScrollAnimator: ObjectAnimator? = null
+
     //水印Ic
     private var mIvWaterTips: ImageView? = null
 
@@ -513,16 +516,18 @@
      * 移除滚动view
      */
     fun releaseScrollTextView(playVideoView: PlayVideoView?) {
-        // Clears the scrolling tip from the given view only; its running animator is not cancelled
-        // here.
+        // Clears the scrolling tip from the given view only. Its animator repeats without end, so
+        // it is cancelled together with the tip.
+        playVideoView?.mScrollAnimator?.cancel()
+        playVideoView?.mScrollAnimator = null
         playVideoView?.mWaterTipLayout?.removeAllViews()
     }
 
     override fun release() {
         super.release()
 
-        // After the parent releases the player, the tip layout of this view is emptied as well.
-        mWaterTipLayout?.removeAllViews()
+        // After the parent releases the player, the scrolling tip of this view is cleared as well.
+        releaseScrollTextView(this)
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
@@ -565,6 +570,11 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 10000
         animator.repeatCount = ValueAnimator.INFINITE
+        // The tip can be removed or replaced before this delayed call runs; a detached TextView
+        // must not start an endless animation.
+        if (textView.parent == null) return
+        mScrollAnimator?.cancel()
+        mScrollAnimator = animator
         animator.start()
     }
 
